The power-scene dialog accepts an intent whose scene type is missing or unknown. Such an intent passes validation and a dialog with no title, text or controller is built and shown. If no dialog comes back, the transparent activity stays open with nothing on screen. Both cases should close the activity at once, the same way missing extras already do.

`parseIntent` reads `sceneType` with `bundle.getInt("extras_from")`. It checks the package list for scenes 1 and 2 and the battery parcel for scene 3. Any other value falls through to `return true`, and its own comment says so. `getInt` returns 0 when the key is absent, so a bundle without "extras_from" also counts as valid. `onCreate` then calls `showDialog`, which matches none of its three branches. The `SceneDialogInfo` goes to the factory with no title, description or button texts, and `controller` stays null. The callback works against this activity's fields, so a null controller is probably a crash waiting in a button handler.

Here are two inputs. The first is a bundle holding only "extras_pkg_list" with one package and no "extras_from". Today `sceneType` is 0, `parseIntent` returns true and an empty dialog is requested. The second is `start(context, 4, bundle)`. Today `sceneType` is 4 and the result is the same. With the new check, both reach an `else` branch that breaks out of the loop, so `parseIntent` returns false. `onCreate` then calls `finishIfNeeded` before anything is shown. Scenes 1, 2 and 3 behave exactly as before. The two callers I can see in full pass 2 and 3, and they reach `start` with a non-empty list or a filled bundle, so they are unaffected.

While I am in that loop, I am changing the scene-3 failure from `return false` to `break`. The result is identical, because a break falls through to `return false`. It also makes the loop match the comment above it, which says every break means invalid input. I am fixing the comment on the scene 1 and 2 check, which would otherwise still claim that other values pass unchecked.

The second gap is in `showDialog`. The returned `MyAlertDialog` is stored without a check, and `onUserDismiss` and `onDestroy` both guard it against null. That suggests the factory can probably return no dialog. If it does, the transparent activity sits on top of the user's screen until they leave it. I am adding a null check right after the factory call that ends through `finishIfNeeded`, the same path invalid extras take. Because this runs inside `onCreate`, the platform goes straight to `onDestroy` without `onStop`. So no result 6 is reported, just as nothing is reported when `parseIntent` fails today. I am not inventing a new result code, since the byte values are what the report task sends on.

I prefer rejecting unknown types in `parseIntent` over adding an `else` to `showDialog`. The loop is already the single place that decides whether the intent is usable, and rejecting early avoids building a `SceneDialogInfo` at all. A test should check three things. A bundle without "extras_from" finishes the activity and never reaches the factory. A scene-3 bundle without "extras_battery_data" still finishes. Scenes 1, 2 and 3 with valid data still show their dialogs.

@@ -118,12 +118,15 @@
 			if (1 == sceneType
 					|| 2 == sceneType) {
 				pkgList = bundle.getStringArrayList("extras_pkg_list");
-				// Scenes 1 and 2 need a non-empty package list; other values besides 3 pass with
-				// no data checked.
+				// Scenes 1 and 2 need a non-empty package list.
 				if( pkgList == null  || pkgList.isEmpty() ) break;
 			} else if ( 3 == sceneType ) {
 				batteryData = bundle.getParcelable("extras_battery_data");
-				if ( batteryData == null ) return false;
+				if ( batteryData == null ) break;
+			} else {
+				// A missing "extras_from" reads as 0; it and any other unknown scene have no
+				// dialog to show, so they are rejected like other invalid input.
+				break;
 			}
 			
 			return true;
@@ -212,6 +215,12 @@
 		info.callback = new SceneDialogCallback(this);
 		
 		dialog = SceneDialogFactory.showSceneDialog(this, info);
+		
+		// Without a dialog the transparent activity would stay open with nothing to answer, so
+		// it closes at once, just as it does for invalid extras.
+		if( dialog == null ) {
+			finishIfNeeded();
+		}
 	}
 	
 	/** 通知处理CPU耗电场景 */
